Flight device blocks (attitude hold, altitude hold, the couplers, the display devices) never tell their block entity that it is being destroyed. When a device is broken, blown up or replaced, the entity is simply discarded. Its Create behaviours never get their teardown call, so anything they would normally release or clean up on destruction is skipped. The devices should be torn down the same way Create's own smart block entities are when their block goes away. A mere state change that keeps the same block in place must leave the device and its settings untouched.

The block is a plain `Block` that implements `EntityBlock`. It builds its entity through the supplier handed to the constructor, and that supplier is typed to produce a `SmartBlockEntity`. Every device registered with this class (the attitude hold, the altitude hold, the velocity, distance and angular velocity couplers, the attitude display and the HUD projector) therefore carries Create behaviours. The class overrides `newBlockEntity`, `getTicker` and `useWithoutItem`, and nothing else about the block's life.

That gap is the problem. A `SmartBlockEntity` has a `destroy()` method that runs the teardown of each of its behaviours. Create's own blocks reach it through their entity-block helper, which probably calls `destroy()` from the block's removal hook before the entity is removed. This class does not use that helper. It inherits the default removal from `BlockBehaviour`, which only removes the block entity when the block changes. So for these devices `destroy()` is never called, and their behaviours are dropped without being told.

I want the block to forward that event itself. The natural place is `onRemove`, which the level calls on both sides whenever the block at a position is replaced. I will override it and check whether the new state is still this block. If it is not, and the entity at the position is a `SmartBlockEntity`, I call `destroy()` on it. In every case I then defer to `super.onRemove`, which keeps the existing removal of the entity exactly as it is today.

The check `state.is(newState.getBlock())` matters. A state change within the same block keeps the same entity, and destroying its behaviours then would wipe the live device. Create's helper makes the same distinction. These blocks probably have few or no state properties of their own, but `VerticalShaftBlock` may contribute some, so the guard is not theoretical.

I considered implementing Create's entity-block interface instead of writing the hook. That would also pull in its typed entity lookup. It ties the block to one entity class, though, and this block is deliberately generic over a supplier. A dozen lines that do only the teardown fit the class better. I also considered doing the teardown from the ticker when the entity is found removed. By then the level has already stopped ticking removed entities, so that would never run. `onRemove` is the only point where both the old state and the still-present entity are at hand.

Two examples. A player breaks an altitude hold, so `state` is the altitude hold and `newState` is air. Today `super.onRemove` removes the entity and no behaviour hears of it. Afterwards, `destroy()` runs on the `AltitudeHoldBlockEntity` first, and then the entity is removed as before. Now take a state update that leaves a velocity coupler in place, with `newState` still being the coupler block. Today nothing happens beyond the default. Afterwards the guard fails, `destroy()` is not called, and `super.onRemove` does what it did before, so the coupler keeps its settings.

Some cases need care. `onRemove` also runs on the client. Create calls `destroy()` there too, and behaviours are expected to check their side, so I do not restrict it. If the entity is missing, for example after an earlier failed load, the `instanceof` pattern simply does not match and removal proceeds as usual. The attitude hold is still a `SmartBlockEntity`, so it gets the same teardown even though it ticks through its own static method. Nothing changes for callers: the constructor, the factory signature and the registration lambdas stay the same. The ticker and the screen opening are untouched. The class comment and the file header must mention the teardown, because they currently describe the block as only holding and ticking the entity.

A test should place a device and break it, then check that its behaviours received their destroy call before the entity disappeared. A second case should change the block state at the same position without replacing the block, and check that the entity is the same instance with its behaviours intact.

@@ -3,7 +3,9 @@
  * passed to the constructor. The same ticker is returned for every level, side and type. An
  * attitude hold is ticked through its static method, any other SmartBlockEntity through its own
  * tick, and any other entity is not ticked. Used with an empty hand, the block opens the entity's
- * screen on the client only, and both sides report success.
+ * screen on the client only, and both sides report success. When the block is replaced by a
+ * different block, the SmartBlockEntity is destroyed before the entity is removed; a state change
+ * within the same block leaves the entity untouched.
  */
 package ace.flight.block;
 
@@ -28,7 +30,8 @@
 /**
  * The plain block of the attitude hold, the altitude hold, the couplers and the display devices:
  * it holds the block entity its factory makes and ticks it. Used with an empty hand, it opens the device's screen on
- * the client; the screen sends the device's settings payload.
+ * the client; the screen sends the device's settings payload. When the device is broken or replaced, its behaviours
+ * are destroyed before the entity goes away, as Create does for its own smart block entities.
  */
 public class FlightDeviceBlock extends Block implements EntityBlock, VerticalShaftBlock {
     private final BlockEntityType.BlockEntitySupplier<? extends SmartBlockEntity> blockEntityFactory;
@@ -65,4 +68,16 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real replacement tears the device down; a state change within the same block
+        // keeps the entity and its settings as they are.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SmartBlockEntity smart) {
+            // Let the behaviours release what they hold while the entity is still in the level.
+            smart.destroy();
+        }
+        // The superclass removes the block entity itself when the block changes.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
